Pressing "Tester" in the proxy settings freezes the whole configuration dialog until the HTTP request ends. The request runs on the event thread and has no time limit. With a wrong or unreachable proxy, the form can stay unresponsive for a long time: it does not repaint, cannot be closed and gives no sign that anything is happening.

The test should run without blocking the form and show that it is in progress. It must not start twice at once, and it should give up after a bounded wait. If the dialog is closed while a test is pending, that test should stop quietly. The messages shown for each outcome stay as they are today.

Today runTest does all of its work in one go. It reads the four fields, turns empty text into null and parses the port. It checks that URL_TO_REACH parses as a URL. Then it builds an HttpClient, calls executeMethod on a GetMethod and reads the whole body with getResponseBodyAsString, before showing one of three dialogs. The method's own comment says the Test button calls it on the event thread, so the form stays blocked until the request ends. No timeout is set on the client. The wait therefore depends entirely on how long the operating system and the proxy take to give up. While it waits, Swing cannot repaint or react to the window's close box.

The fix is to split runTest at the point where it stops needing Swing. Everything up to and including the URL check reads components or shows validation dialogs, so it stays on the event thread. The early returns for a bad port and a malformed URL are unchanged, and no network work starts in those cases. Everything from creating the HttpClient to reading the body touches no component. It can run on a worker thread, as long as its result is brought back to the event thread before any JOptionPane is shown.

I use javax.swing.SwingWorker rather than a bare Thread with SwingUtilities.invokeLater. SwingWorker already provides done() on the event thread, isDone() for the "only one test at a time" rule, and cancel() for the closed-dialog case. With a raw thread I would have to rebuild all three by hand. The network part moves into a new method, executeTest. It takes the host, port, user and password as parameters instead of reading fields, because it must not read components off the event thread. It returns a small immutable TestOutcome holding the status, the reason phrase and any Throwable.

executeTest keeps the old decisions intact. The proxy is set on a HostConfiguration only when a host was typed. Credentials are set for AuthScope.ANY whenever a user was typed, with a possibly null password. A status above 300 counts as a failure, and the body is still read in full so that a transfer error is reported as an error rather than a success. Instead of showing dialogs, it returns an outcome. The catch of Throwable becomes an outcome carrying the throwable, and the finally still calls releaseConnection on every path.

Showing the result is the job of finishTest, called from done(). It repeats the three existing dialogs with the same texts and titles. For an error status it shows " " + status + " : " + reason, titled "ERREUR". For an exception it shows the throwable's message, titled with its class name. For success it shows "Connexion réussie !". get() should not throw an ExecutionException, because executeTest catches everything. Still, if it does, I turn its cause into an error outcome rather than swallowing it. An InterruptedException restores the interrupt flag and shows nothing.

To show that a test is running, runTest disables pbTest, changes its text to "Test en cours..." and sets the wait cursor on the panel before starting the worker. finishTest restores the text "Tester", re-enables the button and resets the cursor. This happens on every path, including a cancelled worker, so the button can never be left disabled.

Disabling the button already prevents a second click. runTest also starts with a guard that returns when testWorker exists and is not done. Any other call made while a request is pending is therefore ignored too, instead of starting a second concurrent client. I put the guard at the very start so that a pending test does not even trigger port validation dialogs.

Without a time limit, the background version would just be a frozen test that no longer blocks the form. I set a connection timeout and a read timeout on the client's connection manager params, with setConnectionTimeout and setSoTimeout from the commons-httpclient library the class already uses. They are two constants: CONNECTION_TIMEOUT at 15000 ms and READ_TIMEOUT at 30000 ms. This is a change a user can notice: a proxy that accepts the connection but never answers now ends in an error dialog instead of a wait with no end. The error's class name and message come from the library, as before.

The closed-dialog case needs care. If the user closes the configuration dialog while a test is pending, done() would later pop a dialog parented to a panel that is no longer on screen. I override removeNotify. When a worker is pending, it calls cancel(false) so that done() sees isCancelled() and shows nothing. It then calls abort() on the method held in a volatile runningMethod field, so the worker thread's executeMethod fails quickly and its finally releases the connection. I use cancel(false) rather than cancel(true) because interrupting a thread blocked in socket I/O does not unblock it, while abort() does. removeNotify still calls super.removeNotify() on every path, so adding and removing the panel without a test behaves as before.

There is one race in that design. After a cancel, isDone() is true, so a new panel or a new click could start another test while the old worker thread is still unwinding. That thread's finally must not clear the new request out of runningMethod. It therefore clears the field only when it still holds its own method.

Two examples. First, server "10.0.0.9", port "8080", no user, and nothing listening at that address. Today the click blocks the event thread until the connection attempt fails, however long the system allows, and then shows an error dialog titled with the exception's class name. With the change, the button reads "Test en cours..." and is greyed at once, the form keeps repainting, and the attempt gives up after at most 15000 ms. The same kind of error dialog then appears and the button is restored.

Second, port "8o80". Today parseInt fails and the dialog "8o80 n'est pas un numéro de port valide." appears with no connection made. After the change the path is identical: the check still runs on the event thread before any worker exists, the button is never disabled, and no thread is started.

saveConfiguration and setValues are untouched. The check boxes still do not steer the test, which keeps reading field text only. That is why the javadoc of runTest has to lose its remark about blocking the event thread and say that the request now runs in the background. The class header comment gains that the test runs without blocking the form. The imports gain Cursor, ExecutionException and SwingWorker. HttpMethod is already imported, and the new field uses that type.

A test should pin down four things. An invalid port still shows the error and leaves pbTest enabled with no worker started. While a worker is pending, pbTest is disabled and a second runTest call does not replace testWorker. After completion, the button text is "Tester" again and it is enabled. Removing a panel with a pending test cancels the worker, so done() shows no dialog. The existing construction checks, such as dfProxyServer being disabled on a fresh panel, are unaffected because the constructor path does not change.

@@ -1,6 +1,7 @@
 /*
  * Edits the proxy settings: it fills its fields from the xemelios.proxy.server, port, user and
- * password system properties, lets the user test an HTTP GET through them, and on
+ * password system properties, lets the user test an HTTP GET through them without blocking the
+ * form, and on
  * saveConfiguration writes them both to xemelios.properties and back into the system properties.
  * The two check boxes only enable or disable fields; setValues sets them from which values are
  * present, and the test and save paths decide from the field text alone. The password is kept
@@ -13,10 +14,13 @@
 import fr.quanenix.finances.cp.utils.PropertiesExpansion;
 import fr.quanenix.finances.cp.xemelios.common.Scramble;
 
+import java.awt.Cursor;
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -34,6 +38,12 @@
 	 */
 	private static final String URL_TO_REACH = "http://forge.example/project/updates/update.xml";
 
+	/** Longest wait, in milliseconds, for the connection of the test to be opened. */
+	private static final int CONNECTION_TIMEOUT = 15000;
+
+	/** Longest wait, in milliseconds, for data once the test is connected. */
+	private static final int READ_TIMEOUT = 30000;
+
 	private static final Logger logger = Logger.getLogger(PnlProxy.class);
 	
     public PnlProxy()
@@ -106,11 +116,16 @@
 
     /**
      * Tries a GET of URL_TO_REACH with the proxy values typed in the form and reports the outcome
-     * in a dialog, returning early on a bad port or URL. When started from the Test button it runs
-     * on the event thread, so the form stays blocked until the request ends.
+     * in a dialog, returning early on a bad port or URL. The fields are read and checked on the
+     * event thread; the request itself runs in the background, with the Test button disabled until
+     * it ends, so the form stays responsive. A call made while a test is pending is ignored.
      */
     private void runTest()
     {
+        if (testWorker != null && !testWorker.isDone()) {
+            return;
+        }
+
         String proxyHost = null;
         String proxyPort = null;
         String proxyUser = null;
@@ -164,42 +179,115 @@
             return;
         }
 
+        final String host = proxyHost;
+        final int port = intProxyPort;
+        final String user = proxyUser;
+        final String passwd = proxyPasswd;
+
+        // Shows that a test is pending; finishTest puts the button and cursor back on every path.
+        pbTest.setEnabled(false);
+        pbTest.setText("Test en cours...");
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        testWorker = new SwingWorker<TestOutcome, Void>() {
+            @Override
+            protected TestOutcome doInBackground()
+            {
+                return executeTest(host, port, user, passwd);
+            }
+
+            @Override
+            protected void done()
+            {
+                finishTest(this);
+            }
+        };
+        testWorker.execute();
+    }
+
+    /**
+     * Runs the GET of URL_TO_REACH with the given proxy values. It is called off the event thread,
+     * so it touches no Swing component; every outcome, failure included, comes back as the result.
+     */
+    private TestOutcome executeTest(String proxyHost, int intProxyPort, String proxyUser, String proxyPasswd)
+    {
         // Test d'ouverture d'une simple connexion
         HttpClient client = new HttpClient();
+        // Bounds both the connection and each read, so that a proxy that never answers ends the
+        // test with an error instead of leaving it pending.
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECTION_TIMEOUT);
+        client.getHttpConnectionManager().getParams().setSoTimeout(READ_TIMEOUT);
         HostConfiguration hc = new HostConfiguration();
         // The proxy is set only when a server was typed; otherwise the client keeps its default
         // host configuration and connects directly.
         if (proxyHost != null) {
-        	hc.setProxy(proxyHost,intProxyPort);
-        	client.setHostConfiguration(hc);
+            hc.setProxy(proxyHost,intProxyPort);
+            client.setHostConfiguration(hc);
         }
         // Credentials are set for any host and realm whenever a user was typed, even without a
         // proxy server, and the password may then be null.
         if (proxyUser != null) {
-        	client.getState().setProxyCredentials(AuthScope.ANY, new UsernamePasswordCredentials(proxyUser,proxyPasswd));
+            client.getState().setProxyCredentials(AuthScope.ANY, new UsernamePasswordCredentials(proxyUser,proxyPasswd));
         }
         HttpMethod meth = new GetMethod(URL_TO_REACH);
-        int ret = 0;
+        runningMethod = meth;
         try {
-        	// executeMethod returns the HTTP status; a status above 300 is shown with its reason
-        	// phrase and treated as a failure.
-        	ret = client.executeMethod(meth);
-        	if (ret > 300) {
-        		JOptionPane.showMessageDialog(this, " "+ret+" : "+meth.getStatusText(),"ERREUR", JOptionPane.ERROR_MESSAGE);
-        		return;
-        	}
-        	// Reads the whole body, so an error during the transfer lands in the catch below
-        	// instead of reaching the success message.
-        	meth.getResponseBodyAsString();
-        	JOptionPane.showMessageDialog(this, "Connexion r\u00E9ussie !", "Ok, \u00E7a marche...", JOptionPane.INFORMATION_MESSAGE);
+            // executeMethod returns the HTTP status; a status above 300 is handed back with its
+            // reason phrase and shown as a failure.
+            int ret = client.executeMethod(meth);
+            if (ret > 300) {
+                return new TestOutcome(ret, meth.getStatusText(), null);
+            }
+            // Reads the whole body, so an error during the transfer lands in the catch below
+            // instead of being reported as a success.
+            meth.getResponseBodyAsString();
+            return new TestOutcome(ret, meth.getStatusText(), null);
         } catch (Throwable t) {
-        	// Any failure, network or otherwise, is shown with its message as the text and its
-        	// class name as the title.
-        	JOptionPane.showMessageDialog(this, t.getMessage(), t.getClass().getName(), JOptionPane.ERROR_MESSAGE);
+            // Any failure, network or otherwise, including an abort from removeNotify, is handed
+            // back as it is.
+            return new TestOutcome(0, null, t);
         } finally {
-        	// Runs on every path once the request was attempted, including the early return for an
-        	// error status, so the connection is handed back to the client.
-        	meth.releaseConnection();
+            // A later test may already have stored its own request; only this one is cleared.
+            if (runningMethod == meth) {
+                runningMethod = null;
+            }
+            meth.releaseConnection();
+        }
+    }
+
+    /**
+     * Called on the event thread when a test ends: restores the Test button and cursor, then shows
+     * the outcome in a dialog, unless the test was cancelled because the panel was removed.
+     */
+    private void finishTest(SwingWorker<TestOutcome, Void> worker)
+    {
+        pbTest.setText("Tester");
+        pbTest.setEnabled(true);
+        setCursor(Cursor.getDefaultCursor());
+        if (worker.isCancelled()) {
+            return;
+        }
+        TestOutcome outcome;
+        try {
+            outcome = worker.get();
+        }
+        catch (InterruptedException iEx) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        catch (ExecutionException exEx) {
+            Throwable cause = exEx.getCause() != null ? exEx.getCause() : exEx;
+            outcome = new TestOutcome(0, null, cause);
+        }
+        if (outcome.error != null) {
+            // Shown with its message as the text and its class name as the title.
+            JOptionPane.showMessageDialog(this, outcome.error.getMessage(), outcome.error.getClass().getName(), JOptionPane.ERROR_MESSAGE);
+        }
+        else if (outcome.status > 300) {
+            JOptionPane.showMessageDialog(this, " "+outcome.status+" : "+outcome.statusText,"ERREUR", JOptionPane.ERROR_MESSAGE);
+        }
+        else {
+            JOptionPane.showMessageDialog(this, "Connexion r\u00E9ussie !", "Ok, \u00E7a marche...", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
@@ -394,6 +482,24 @@
     }
 
     /**
+     * Called when the panel leaves its window, for instance when the dialog is closed while a test
+     * is pending: the request is aborted and its outcome is not shown.
+     */
+    @Override
+    public void removeNotify()
+    {
+        SwingWorker<TestOutcome, Void> worker = testWorker;
+        if (worker != null && !worker.isDone()) {
+            worker.cancel(false);
+            HttpMethod meth = runningMethod;
+            if (meth != null) {
+                meth.abort();
+            }
+        }
+        super.removeNotify();
+    }
+
+    /**
      * Rewrites the file whose path props.replace builds from
      * ${xemelios.prg}/root/xemelios.properties, props being made from the system properties, and
      * updates the same four keys in the system properties. When that file does not exist nothing
@@ -514,4 +620,26 @@
     private javax.swing.JButton pbTest;
     // End of variables declaration
 
+    /** The pending connection test, or the last one; a new test starts only once it is done. */
+    private SwingWorker<TestOutcome, Void> testWorker;
+    /** The request in progress on the worker thread, kept so that removeNotify can abort it. */
+    private volatile HttpMethod runningMethod;
+
+    /**
+     * What the background test hands back to the event thread: the HTTP status and its reason
+     * phrase, or the failure that stopped the request.
+     */
+    private static final class TestOutcome {
+        private final int status;
+        private final String statusText;
+        private final Throwable error;
+
+        private TestOutcome(int status, String statusText, Throwable error)
+        {
+            this.status = status;
+            this.statusText = statusText;
+            this.error = error;
+        }
+    }
+
 }
